On the fitness area selection screen, each row works out which body area it stands for by comparing its displayed text with the three labels. If two labels read the same, for example after a translation, both rows show the check mark of one area and both taps toggle that area, so the other can be neither seen nor changed. Every row should stay tied to its own area whatever its text says, in both its check mark and its taps. Sorting by label, the existing wording and behaviour with distinct labels must stay as they are.

The adapter behind this screen keeps a list of strings called options, three separate label fields and three separate boolean flags. After sorting, the list holds nothing but text, so a row no longer knows which area it came from. Everything that needs the area has to recover it from the text, by comparing the string with upperBodyOption, then lowerBodyOption, then trunkOption.

That recovery happens twice. isSelected does it to find the flag for the check mark, and onClick does it again to pick between toggleUpperBody, toggleLowerBody and toggleTrunk. The two chains must test the labels in the same order, and a comment in onClick says as much. If someone reorders only one of them, a row could display one area and toggle another as soon as two labels coincide.

The cause of the trouble is that display text serves as identity. Labels are translatable words, and nothing in setOptions requires them to differ. The present comment in isSelected even admits the consequence: with two equal labels, both rows take the first matching area's flag. That describes the defect accurately, but it leaves the second area out of the user's reach.

A concrete case makes it plain. Suppose the labels are "Body", "Body" and "Trunk", and the flags are false, true, false. Today both "Body" rows match upperBodyOption first, so both are drawn unchecked although the lower body is selected. Tapping either one calls presenter.toggleUpperBody(). No row ever reaches toggleLowerBody, and the true flag for the lower body is invisible.

With the new code the same call builds three rows, each holding an area and a label. The two "Body" rows carry UPPER_BODY and LOWER_BODY. The first is drawn unchecked and the second checked, because isSelected asks whether the set of selected areas contains that row's area. A tap on the second row calls presenter.toggleLowerBody(), which is what its position and check mark promise.

The ordinary case has to come out unchanged. Take "Upper body", "Lower body" and "Trunk" with true, false, false, and assume the string comparator is alphabetical, as the existing comment supposes in its example. Both versions list "Lower body", "Trunk", "Upper body" and check only the last. A tap on "Trunk" reaches toggleTrunk in both. Only the way the row finds its area differs.

I introduce a small FitnessArea enum and an immutable FitnessRow that pairs an area with its label. The adapter then sorts rows instead of strings, and the area travels with the label through the sort. Both types are private to the activity, since nothing outside has a reason to know them. They sit beside the adapter rather than inside it, because the adapter is a non-static inner class, and before Java 16 such a class cannot declare an enum or a static nested class.

One lighter alternative is to keep the string list and match by position. That fails because the sort decides the positions, so I would need a parallel list of areas sorted in step with the labels, which is the same pairing in a more fragile shape. Another is to make the labels distinct by decorating them when they clash. That would alter text the user reads in order to serve a lookup the user never sees, so I reject it too.

I also considered putting the selected flag on the row itself. That ties setSelection to rows that already exist, and the present code has no such dependency: its flags live in fields of their own, so they survive a call that arrives before the labels and also a second setOptions. Keeping the selection in an EnumSet owned by the adapter preserves that independence. It starts empty, which corresponds to the three booleans starting as false.

Sorting still goes through ComparatorUtils.stringComparator(), now wrapped in a comparator that compares the labels of two rows. I hold the wrapped one as Comparator<? super String>, which accepts whatever the present Collections.sort call on a list of strings accepts. Collections.sort is stable, so rows whose labels compare equal stay in the order in which they are added: upper body, lower body, trunk. That gives the duplicate case a predictable layout.

setSelection keeps its signature and its full notifyDataSetChanged(). Notifying only the rows that changed is tempting now that areas can be compared, but it could bring change animations and different rebinding, and neither belongs to this problem. A small helper, markSelected, adds or removes one area according to its flag, so each call overwrites the whole selection just as the three assignments do now.

In onClick a switch on the row's area replaces the chain of string comparisons. The NO_POSITION check before it stays, because a tap on a row without a position still has nothing to act on. The old fallbacks for text that matches no label lose their purpose: every row is built with one of the three areas, so there is no unmatched row to draw unchecked or to ignore. getItemCount keeps its null check, now on rows, so the list is still empty until the labels arrive.

Nothing changes for the calling side. The training setup screen starts this activity with three booleans and, on RESULT_UPDATED, reads three booleans back through the static helpers, and I touch neither the start method nor those helpers. The comments need care, though. The one on the adapter says a row's area is found by comparing text, and those in isSelected and onClick describe the matching order. All of them would become false, so they are rewritten or go away with the code they explain.

A test should pin the duplicate case first: call showTags with two equal labels, call showToggles with only the second of those areas selected, lay the list out, and assert that exactly one of the two rows is checked. Clicking each should then change a different area in the returned result. A second test should use distinct labels and check row order, check marks and taps. A third should call the adapter's setSelection before setOptions and confirm that the flags still appear once the labels are set.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SelectFitnessActivity extends TgBaseActivity implements FilterTagView {
@@ -263,21 +265,56 @@
     }
 
     /**
-     * Keeps each area's label and flag, plus a list of the labels sorted by text that sets the row
-     * order. A row's area is found by comparing its text with the stored labels, not by its
-     * position.
+     * The areas offered on this screen, one row each.
+     */
+    private enum FitnessArea {
+        UPPER_BODY,
+        LOWER_BODY,
+        TRUNK
+    }
+
+    /**
+     * Ties a label to the area it stands for, so the area is still known after sorting.
+     */
+    private static class FitnessRow {
+
+        final FitnessArea area;
+        final String label;
+
+        FitnessRow(FitnessArea area, String label) {
+            this.area = area;
+            this.label = label;
+        }
+
+    }
+
+    /**
+     * Orders rows by label text alone; rows with equal labels compare as equal.
+     */
+    private static class RowLabelComparator implements Comparator<FitnessRow> {
+
+        private final Comparator<? super String> labelComparator = ComparatorUtils.stringComparator();
+
+        @Override
+        public int compare(FitnessRow first, FitnessRow second) {
+            return labelComparator.compare(first.label, second.label);
+        }
+
+    }
+
+    /**
+     * Keeps one row per area, sorted by label, and the set of selected areas. Check marks and taps
+     * use the area stored in the row; the label is only displayed and sorted by, so two areas may
+     * share the same text.
      */
     public class FitnessAdapter extends RecyclerView.Adapter<FitnessAdapter.FitnessViewHolder> {
 
 
-        private List<String> options;
+        private List<FitnessRow> rows;
         private ViewStyler styler;
-        private String upperBodyOption;
-        private String lowerBodyOption;
-        private String trunkOption;
-        private boolean upperBodySelected;
-        private boolean lowerBodySelected;
-        private boolean trunkSelected;
+        // Kept apart from the rows, so flags may arrive before the labels and outlive a new set of
+        // them.
+        private final EnumSet<FitnessArea> selectedAreas = EnumSet.noneOf(FitnessArea.class);
 
         public FitnessAdapter() {
             styler = ActivityUtils.getViewStyler(SelectFitnessActivity.this);
@@ -286,17 +323,14 @@
         public void setOptions(String upperBody, String lowerBody, String trunk) {
             // A fresh list is built on every call, so repeated showTags calls replace the rows
             // instead of adding to them.
-            options = new ArrayList<>();
-            this.upperBodyOption = upperBody;
-            this.lowerBodyOption = lowerBody;
-            this.trunkOption = trunk;
-            options.add(upperBodyOption);
-            options.add(lowerBodyOption);
-            options.add(trunkOption);
+            rows = new ArrayList<>();
+            rows.add(new FitnessRow(FitnessArea.UPPER_BODY, upperBody));
+            rows.add(new FitnessRow(FitnessArea.LOWER_BODY, lowerBody));
+            rows.add(new FitnessRow(FitnessArea.TRUNK, trunk));
             // Row order follows the labels' text, not a fixed area order. Example: if the
             // comparator orders "Lower", "Trunk", "Upper" alphabetically, the upper-body row comes
-            // last.
-            Collections.sort(options, ComparatorUtils.stringComparator());
+            // last. The sort is stable, so rows with equal labels keep the order used above.
+            Collections.sort(rows, new RowLabelComparator());
             notifyDataSetChanged();
         }
 
@@ -304,9 +338,9 @@
          * Only check states change; the row order set by setOptions stays as it is.
          */
         public void setSelection(boolean upperBodySelected, boolean lowerBodySelected, boolean trunkSelected) {
-            this.upperBodySelected = upperBodySelected;
-            this.lowerBodySelected = lowerBodySelected;
-            this.trunkSelected = trunkSelected;
+            markSelected(FitnessArea.UPPER_BODY, upperBodySelected);
+            markSelected(FitnessArea.LOWER_BODY, lowerBodySelected);
+            markSelected(FitnessArea.TRUNK, trunkSelected);
             notifyDataSetChanged();
         }
 
@@ -323,7 +357,7 @@
         @Override
         public int getItemCount() {
             // Zero rows until showTags has supplied the labels.
-            return options != null ? options.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         public FitnessViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -333,24 +367,20 @@
         }
 
         public void bindItem(FitnessViewHolder holder, int position) {
-            String optionText = options.get(position);
-            boolean optionIsSelected = isSelected(optionText);
-            holder.showItem(optionText, optionIsSelected);
-        }
-
-        private boolean isSelected(String option) {
-            // Labels are checked upper, then lower, then trunk. If two labels are equal, both rows
-            // with that text take the first matching area's flag. Text matching no label is shown
-            // unchecked.
-            if (option.equals(upperBodyOption)) {
-                return upperBodySelected;
-            } else if (option.equals(lowerBodyOption)) {
-                return lowerBodySelected;
-            } else if (option.equals(trunkOption)) {
-                return trunkSelected;
+            FitnessRow row = rows.get(position);
+            holder.showItem(row.label, isSelected(row.area));
+        }
+
+        private void markSelected(FitnessArea area, boolean areaIsSelected) {
+            if (areaIsSelected) {
+                selectedAreas.add(area);
             } else {
-                return false;
+                selectedAreas.remove(area);
             }
+        }
+
+        private boolean isSelected(FitnessArea area) {
+            return selectedAreas.contains(area);
         }
 
         public class FitnessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -384,16 +414,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String option = options.get(position);
-                // Matches labels in the same order as isSelected, so a tap toggles the same area
-                // whose flag the row displays. Text matching no label does nothing. The check mark
-                // updates only when showToggles is called.
-                if (option.equals(upperBodyOption)) {
-                    presenter.toggleUpperBody();
-                } else if (option.equals(lowerBodyOption)) {
-                    presenter.toggleLowerBody();
-                } else if (option.equals(trunkOption)) {
-                    presenter.toggleTrunk();
+                // The row's own area decides, so a tap toggles the same area whose flag the row
+                // displays. The check mark updates only when showToggles is called.
+                switch (rows.get(position).area) {
+                    case UPPER_BODY:
+                        presenter.toggleUpperBody();
+                        break;
+                    case LOWER_BODY:
+                        presenter.toggleLowerBody();
+                        break;
+                    case TRUNK:
+                        presenter.toggleTrunk();
+                        break;
                 }
             }
 
